Choosing CONTINUE on the create-network troubleshooting screen always closes the whole hosting activity, even when the screen was pushed on top of other steps that the user should return to. A host should be able to ask for only this screen to be left, with the activity staying open underneath. Hosts that do not ask for it must see exactly what they see today, and the user must never be stranded on the screen after continuing. Callers in Kotlin and Java should also be able to create the screen with its Wi-Fi details without spelling out argument keys.

When the observer receives CONTINUE, it calls HandlePersonalization.checkPersonalization with the ssid, the password, the validator, the router status model and the wizard bundle. It then pops the back stack of the activity's fragment manager and immediately calls finish on that activity. Nothing in that branch asks the host what it wants, so every use of this fragment ends its activity.

The pop right before the finish shows the awkwardness. Popping a back stack entry only matters to the user if something underneath becomes visible again, yet the activity goes away in the next statement. A host that pushed this screen over an earlier step can therefore never get that step back through CONTINUE. The DISMISS path does not help, because it is a different answer from the user and does not run the personalization check.

The choice belongs to whoever opens the screen, and this fragment already receives its input for CONTINUE through its arguments. A boolean argument next to the ssid, password and wizard entries is therefore the natural place for it. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are restored together with the fragment. Reading the choice from the activity's intent extras would be worse, since setup forwards those to the view model and they describe the activity as a whole, not this one screen.

The default has to be true. A bundle without the new key, and a fragment with no arguments at all, must both still close the activity. The getter covers both cases: getBoolean is given true as its default, and the elvis operator supplies true when arguments is null. This matters in practice because I know of a Java test that opens this fragment by its class and then clicks the secondary call to action through getNewViewModel, so creation without a factory has to remain valid.

Take a host that pushes the screen onto the back stack with ssid "Home", password "pw" and closeHostOnContinue set to false. Under the present lines the boolean is never read, so the screen is popped and the activity finishes anyway. Under the new lines the pop removes the fragment, closesHostOnContinue is false, isAdded is false, and finish is not called. The host's earlier step is visible again. With the same bundle minus the boolean, closesHostOnContinue is true and the activity finishes after the pop, as it does now.

The risky case is a host that asks to stay open but never put this fragment on the back stack. Then popBackStackImmediate has nothing to pop, and skipping finish would leave the user on a screen whose work is already done. I considered using the boolean that popBackStackImmediate returns, but it only says that some entry was popped, and that entry may belong to another fragment. Checking isAdded after the immediate pop answers the real question, which is whether this screen is still there. If it is, the activity finishes even though the host asked otherwise.

The pop has to stay immediate for that check to mean anything. An ordinary popBackStack is only queued, so isAdded would still be true on the next line and the activity would always close. The present code already uses the immediate form from inside this same observer, so the timing of the pop does not change. I also keep the behaviour for a detached fragment: when activity is null, the helper returns without doing anything, just as the safe call does today.

I move the leaving logic into a small private function because the CONTINUE branch is nested deeply and the rule now has two conditions that deserve an explanation. The order around it stays the same: the personalization check runs first and the screen is left afterwards. checkPersonalization takes neither the activity nor this fragment, so it probably opens the next screen on its own. How that screen behaves when the old activity remains below it still has to be checked by the first host that turns the option on.

The second part of the need is creating the screen. Today the keys "ssid", "password" and "wizard" are bare strings inside the CONTINUE branch, so a host has to repeat them exactly. A misspelled ssid key is not noticed either, because toString on the missing value passes the text "null" along. Adding a fourth string that hosts must copy would make this worse, so a factory function with typed parameters comes with the option. It requires ssid and password, while wizard defaults to null and the close option to true.

The program contains Java as well as Kotlin, so the factory is a static method with overloads for the defaulted parameters. Java callers can then pass only the ssid and password. The keys become public constants with the same string values, which keeps existing bundles working and serves hosts that let something else instantiate the fragment and can only supply a bundle. I leave the toString handling of missing values alone, because changing what the personalization check receives is a separate decision.

The comments have to follow the behaviour. The description at the top says that CONTINUE closes the activity, which is no longer always true, so it needs to mention the exception. The class comment should point to the factory and to the argument keys, since that is where someone opening this screen will look first.

Tests should pin down four situations for CONTINUE. Without the option the activity is finishing afterwards. With the option false and the fragment on the back stack, the fragment is gone and the activity is not finishing. With the option false and an empty back stack, the activity is finishing. Finally, a fragment from the factory given only "Home" and "pw" should carry those two values, a null wizard and a true close option.

@@ -3,8 +3,8 @@
  * model into navigation. setup hands the hosting activity's intent extras to the view model, and
  * onViewCreated subscribes to the base class's viewModel result for the life of the view. DISMISS
  * goes back; CONTINUE passes the ssid, password and "wizard" bundle from this fragment's arguments
- * to HandlePersonalization and then closes the activity; MORE_INFO opens a bottom sheet; any other
- * value is only logged.
+ * to HandlePersonalization and then leaves the screen, closing the activity as well unless the
+ * arguments ask to keep it open; MORE_INFO opens a bottom sheet; any other value is only logged.
  */
 package com.torvilor.nhora.onboarding.wifi.troubleshooting.createWiFiNetworkTroubleShoot
 
@@ -25,6 +25,9 @@
 
 /**
  * CreateWiFi troubleshooting Fragment
+ *
+ * Create it with [newInstance], or supply a bundle with the ARG_ keys where something else
+ * instantiates the fragment.
  * */
 @AndroidEntryPoint(BaseTroubleshootingFragment::class)
 class CreateWiFiTroubleshootingFragment : Hilt_CreateWiFiTroubleshootingFragment() {
@@ -49,6 +52,13 @@
         return getNewViewModel()
     }
 
+    /**
+     * Whether CONTINUE also ends the hosting activity. True unless the arguments say otherwise, so
+     * a host that never sets the option is closed.
+     */
+    private val closesHostOnContinue: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_CONTINUE, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered after super.onViewCreated so that viewLifecycleOwner exists when the observer
@@ -60,6 +70,20 @@
         // Extras are null when the fragment is detached or the intent carries none, and they are
         // forwarded as they are.
         getNewViewModel().setup(activity?.intent?.extras)
+    }
+
+    /**
+     * Pops this screen immediately and then ends the activity, unless the arguments ask to keep it
+     * open. If the fragment is already detached, nothing happens.
+     */
+    private fun leaveAfterContinue() {
+        val host = activity ?: return
+        host.supportFragmentManager.popBackStackImmediate()
+        // Still added means that this screen was not on top of the back stack. The activity ends
+        // then in any case, so that the user is not left on a screen that is done.
+        if (closesHostOnContinue || isAdded) {
+            host.finish()
+        }
     }
 
     fun setObserver(){
@@ -78,18 +102,13 @@
                         // Calling toString on a missing argument turns it into the text "null"
                         // rather than a null value.
                         HandlePersonalization.checkPersonalization(
-                            arguments?.getString("ssid").toString(),
-                            arguments?.getString("password").toString(),
+                            arguments?.getString(ARG_SSID).toString(),
+                            arguments?.getString(ARG_PASSWORD).toString(),
                             validator,
                             routerStatusModel,
-                            arguments?.getBundle("wizard")
+                            arguments?.getBundle(ARG_WIZARD)
                         )
-                        // Pops this screen immediately and then ends the activity; if the fragment
-                        // is already detached, nothing happens.
-                        activity?.let { activity ->
-                            activity.supportFragmentManager.popBackStackImmediate()
-                            activity.finish()
-                        }
+                        leaveAfterContinue()
                     }
                     TroubleshootingCTA.MORE_INFO -> {
                         NtgrLogger.ntgrLog(CommonExt.tagName(this@CreateWiFiTroubleshootingFragment),
@@ -114,4 +133,35 @@
             }
         }
     }
+
+    companion object {
+        const val ARG_SSID = "ssid"
+        const val ARG_PASSWORD = "password"
+        const val ARG_WIZARD = "wizard"
+
+        /**
+         * Boolean argument, true when missing. False keeps the hosting activity open on CONTINUE.
+         */
+        const val ARG_CLOSE_HOST_ON_CONTINUE = "closeHostOnContinue"
+
+        /**
+         * Creates the fragment with the values that CONTINUE hands to HandlePersonalization. Pass
+         * false for closeHostOnContinue to return to the step below this one on the back stack.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            ssid: String,
+            password: String,
+            wizard: Bundle? = null,
+            closeHostOnContinue: Boolean = true
+        ): CreateWiFiTroubleshootingFragment = CreateWiFiTroubleshootingFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SSID, ssid)
+                putString(ARG_PASSWORD, password)
+                putBundle(ARG_WIZARD, wizard)
+                putBoolean(ARG_CLOSE_HOST_ON_CONTINUE, closeHostOnContinue)
+            }
+        }
+    }
 }
